The contact tests can pass when an edit or a delete damages stored data. After the delete, the first test only checks that nobody with the created contact's first name remains, so a delete that wiped every contact would pass. After the edit it checks only the phone number, so a lost email or a contact stored anew under a different URL goes unnoticed. The new-invoice test has the opposite fault: it assumes the expected contact is the first stored record, so reordering the test data would break it. Both tests should judge the right contact, and the first should confirm that the others are untouched.

The weakness is in how these tests decide which record they are looking at. The first test finds the created contact by first name and never keeps anything that identifies it afterwards. The invoice check goes by position, comparing the intent's `contact` extra with the `url` of `contacts().first()`. Its own comment admits that this assumes a particular contact is the first stored record. A first name is a field that the form can change, and a position is an accident of the test data.

The delete check is the weakest. It is an `assertFalse` over `contacts().any` with a first-name condition, and `any` on an empty list is false. Suppose six other contacts are stored beside the created one and a faulty delete clears all seven. The present assertion passes, although the comment above it takes the result as proof that the delete worked. With a snapshot of the other six taken after creation, the comparison is six entries against an empty list, and the test fails as it should.

The edit check is better but still claims too much. `single` already rejects a save that leaves two contacts with the same first name, so a plain duplicate is caught today. What it misses is a save that drops the old record and stores a new one under another URL, because there is still exactly one match with the right phone number. It also misses a save that sends the phone number and loses the email. The comment says the edit reached the same contact, but only a comparison of URLs can show that.

I therefore keep the `url` of the created record, together with its email, as soon as it is found. Both are plain strings, which matters because `contacts()` may hand back the server's own objects. If it does, comparing `created` with the record after the edit could compare an object with itself. After the edit I keep the `single` lookup by first name, so that check is not loosened, and then require the same URL, the new phone number and the old email.

For the other contacts I considered comparing only the count. A count would catch the wiped list, but it would miss an edit that writes a field into somebody else's record. Comparing the text of each remaining record covers both cases, so the helper filters out one URL, turns the rest into strings and sorts them. The sort keeps the comparison independent of storage order. This relies on the records printing their contents, which is probably so, since they are read with `get` and `asString` like JSON objects.

The snapshot is taken after the create, so it cannot show by itself that the create left the others alone. Requiring it to hold six entries at that point at least catches a create that overwrote or removed one of them. From there the same snapshot is compared after the edit and again after the delete. The delete also has to remove the created URL itself, which covers a delete that merely blanks the name and leaves the record behind.

For the invoice I turn the lookup around. The stored contacts are filtered by the URL in the extra, and the emails of the matches must equal a list holding just the email in the form's `contact_email` field. If the expected contact moves from first to second place, the present line compares its URL with a different contact's and fails although the app is right. The new check still finds it and passes. An extra with an unknown URL, or no extra at all, gives an empty list and fails as an ordinary assertion.

That check does rest on the email belonging to only one stored contact, which still has to be checked against the test data. Every stored contact also needs a `url`, because the filters read it without a null check. That is very likely, as the present invoice assertion reads the same field from the first record. The lookup is needed only once in this form, so I leave it in the invoice test, while the snapshot is used three times and deserves a small private function beside `contacts()`.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NavDrawerContactJobTest : HostedTest() {
     private fun contacts() = server.records(1, "contacts")
+
+    // Every stored contact but the one at url, as text and sorted: a snapshot that a later save
+    // cannot change, and that compares without regard to the order the records are stored in.
+    private fun othersThan(url: String) =
+        contacts().filter { it.get("url").asString != url }.map { it.toString() }.sorted()
 
     private fun row(list: ContactsActivity, name: String): View? {
         // Only the attached child views are searched, so a contact whose row is not laid out gives
@@ -91,6 +96,14 @@
         // would fail here.
         val created = contacts().single { it.get("first_name")?.asString == "Maria" }
         assertEquals("maria@lopez.example", created.get("email").asString)
+        // The URL identifies this contact whatever the later edit does to its fields. It and the
+        // email are kept as strings, apart from the record they were read from.
+        val createdUrl = created.get("url").asString
+        val createdEmail = created.get("email").asString
+        // The six contacts stored before are still there beside the new one, and must stay as they
+        // are through the edit and the delete.
+        val others = othersThan(createdUrl)
+        assertEquals(6, others.size)
         // Back on the list, as the system brings it back with the form's result: the banner and the new contact show.
         listScreen.pause().stop()
         // receiveResult matches this intent against the one the list started for a result to find
@@ -108,9 +121,15 @@
         type(phone, "0161 555 0100")
         save(edit)
         assertTrue(AppHost.idleUntil { edit.isFinishing })
-        // The phone number stored on the record found by first name shows the edit was saved to
-        // the same contact.
-        assertEquals("0161 555 0100", contacts().single { it.get("first_name")?.asString == "Maria" }.get("phone_number").asString)
+        // The record still has the URL it was created with, so the edit was saved to the same
+        // contact and not to a replacement for it.
+        val edited = contacts().single { it.get("first_name")?.asString == "Maria" }
+        assertEquals(createdUrl, edited.get("url").asString)
+        assertEquals("0161 555 0100", edited.get("phone_number").asString)
+        // Only the phone number was typed, so the email must come through the save unchanged.
+        assertEquals(createdEmail, edited.get("email")?.asString)
+        // The save touched no other contact.
+        assertEquals(others, othersThan(createdUrl))
 
         val again = openContact(list, "Maria Lopez")
         assertTrue(AppHost.idleUntil { text(again.findViewById(R.id.contact_phone_number)) == "0161 555 0100" })
@@ -119,6 +138,10 @@
         assertTrue(AppHost.idleUntil { again.isFinishing })
         // No stored contact has that first name any more, so the delete reached the server.
         assertFalse(contacts().any { it.get("first_name")?.asString == "Maria" })
+        // Its URL is gone too, and the other six are stored as they were, so the delete took this
+        // contact and no other.
+        assertFalse(contacts().any { it.get("url").asString == createdUrl })
+        assertEquals(others, othersThan(createdUrl))
     }
 
     @Test
@@ -157,9 +180,12 @@
         var invoice: Intent? = null
         assertTrue(AppHost.idleUntil { invoice = shadowOf(app).nextStartedActivity; invoice != null })
         assertEquals(NewInvoiceableActivity::class.java.name, invoice!!.component!!.className)
-        // The contact extra holds the stored contact's URL, and this check assumes Acme is the
-        // first stored record.
-        assertEquals(contacts().first().get("url").asString, invoice!!.getStringExtra("contact"))
+        // The contact extra holds the stored contact's URL. The record is looked up by that URL and
+        // recognised by the email on the form, so the order of the stored records does not matter.
+        val contactUrl = invoice!!.getStringExtra("contact")
+        val invoiced = contacts().filter { it.get("url").asString == contactUrl }
+        // Comparing lists also fails when the URL matches no stored contact, or more than one.
+        assertEquals(listOf(text(screen.findViewById(R.id.contact_email))), invoiced.map { it.get("email").asString })
         // The extra is read as a plain object and compared by its text, so it matches any type
         // that prints as INVOICE.
         assertEquals("INVOICE", invoice!!.extras!!.get("invoiceableType").toString())
